The menu scene's code says the same things several times over. The touch handler casts the touched area to a sprite three times and reads and compares its tag in three separate blocks. The sound toggle spells out the on and off paths twice with only the values flipped. The start-up sound state repeats the tile-index and flag logic. The play and more buttons are built by two copies of the same five lines. Please simplify this so each decision is made in one place, with no change in what the player sees or hears.

The menu scene does a small set of jobs. It builds a background, shows the best distance, builds three buttons and resets the per-run values in Constants. It then reacts to releases on those buttons. The behaviour is fine. The problem is that the same logic appears in several copies, and the copies have started to drift in shape. That makes each one harder to check against the others.

The clearest case is onAreaTouched. Inside the isActionUp branch there are three separate blocks. The first checks for AnimatedSprite, casts, and compares the user data with SOUND. The next two both check `pTouchArea instanceof Sprite`, cast to Sprite again, call getUserData().toString() again and compare with PLAY and then MORE. The SOUND block needs explicit returns so that the sound button, which is also a Sprite, does not fall into the later checks. The MORE block has no return and falls through to the final `return true`. None of this changes the result, because every path ends in true. But a reader has to trace three blocks to see that exactly one action runs per release. I want one check that the area is a Sprite, one read of the tag, and an if / else-if chain. That makes it clear that the three actions exclude each other.

Next comes the toggle itself. The two branches under `s.getCurrentTileIndex()==1` are mirror images. One sets tile 0, sets Constants.isSoundOn to false, pauses the music and saves false. The other sets tile 1, sets the flag to true, plays the music and saves true. The only real decision is whether the button is currently showing the "on" frame. So I compute `turnOn` as "the tile index is not the on tile". That matches the old split exactly: index 1 goes to the off path, and any other index goes to the on path. Then I apply turnOn to the frame, the flag, the music and the saved setting. The advertisement still shows first, before any state changes, as the existing comment says. That comment moves with the code into the new private method that does the toggle.

The start-up code in addButtons is the third copy of the frame-and-flag pairing. It sets tile 1 and isSoundOn true, or tile 0 and isSoundOn false. So I add one small private helper that takes the sound button and a boolean and sets both. The toggle and the start-up path both call it. That way the rule "frame 1 means on, frame 0 means off" is written down once. I give the two frame numbers private static final names, so the meaning of 0 and 1 is stated where they are declared rather than in comments at each use.

The music calls at start-up are different from the toggle, so I do not merge them. Start-up does seekTo(0), play and setLooping(true), and it does not write the saved setting, because it has just read it. The toggle only does play or pause and then saves. Forcing these into one helper would need a flag saying "first time or not", which is worse than two short bodies. So start-up reads dataManager.getSoundValue() once into a local, calls the frame helper, and keeps its three music calls under `if(soundOn)`.

There is one small reordering at start-up. Today the tile is set, then the music starts, and only then is Constants.isSoundOn assigned. After the change, the flag is assigned together with the tile, just before the music starts. Nothing between those lines reads the flag, so no observable behaviour changes. The off branch never touched the music, so it is unchanged apart from being shorter.

The play and more buttons are also built by two copies of the same sequence: a new Sprite at 431, 480 from a deepCopy of a region, then setUserData, registerTouchArea and attachChild. In between, each sets its real position. I pull the shared part into a private method. It takes the region and the tag, builds the sprite from a deep copy, tags it, registers it, attaches it and returns it. The caller then calls setPosition as before. The parameter type has to be ITextureRegion, which needs a new import. Sprite's constructor already accepts that type, and deepCopy on it returns one, so whatever region type the texture manager exposes should pass in. That is probably a TextureRegion.

Keeping setPosition in the caller is deliberate. The more button's y depends on the play button's y. If the helper took coordinates, the play position would have to be worked out before the sprite exists, but it needs the sprite's height. Leaving positioning to the caller keeps that dependency visible.

With the helper, setPosition now runs after attachChild and registerTouchArea instead of before them. Touch hit-testing happens at touch time against the current position, and drawing happens on a later frame. So the final placement is the same. For a play button 100 high, y is still 300 - 50 - 25 = 225, and the more button is still at 225 + 120 = 345, both at x 650. The attach order is still background items, distance text, play, more, sound, so the draw order does not change. I reword the old comment slightly. It said "the constructor position is overwritten", and that constructor call is now inside the helper.

The last duplication is the long block of Constants resets at the end of the constructor. It is not repeated in this file. But it is one idea — "start a fresh run" — spread as thirteen assignments across the tail of a constructor that also builds the UI. I move it into a private method with the comment about running on every construction. The constructor keeps its original "//here resetting all datas wrt this level" line followed by the single call. Every assignment keeps its value and order. The call still happens after the buttons are built and the touch listener is set, as today.

Now the edge cases in the new touch handler. A non-Sprite touch area, or any down or move event, skips everything and returns true, as today. An AnimatedSprite tagged SOUND toggles. A plain Sprite tagged SOUND does nothing, because the SOUND branch also requires AnimatedSprite, and PLAY and MORE do not match that tag. The old code did nothing in that case too. An AnimatedSprite tagged PLAY or MORE would, in the old code, pass the SOUND check without matching and fall into the Sprite checks. In the new chain it also reaches the PLAY or MORE branch. Tags are still compared with equalsIgnoreCase. A null user data would throw from toString in both versions, and all three registered buttons set one.

Two examples to check the toggle. First, the sound button shows frame 1 and a release lands on it. Old code: the advertisement shows, then tile 0, isSoundOn false, pause, and save false. New code: the advertisement shows, turnOn is false because the index equals the on tile, then the helper sets tile 0 and the flag false, the music pauses and false is saved. Second, the button shows frame 0. The old else branch gives tile 1, flag true, play and save true. In the new code turnOn is true and gives the same four effects in the same order.

Nothing public changes. The constructor signature stays, because the activity builds the scene with the texture manager, itself, the data manager and the audio manager. Scene tests only check that the current scene is a MenuScene. The new helpers and tile constants are private, and the PLAY, SOUND and MORE fields keep their names and values. clearScene is untouched, so the play path still pauses the music and clears the scene on the update thread before asking for scene 3.

For tests, I would pin down the behaviour the refactor must keep. Construction with the saved sound value true should leave frame 1 and Constants.isSoundOn true, and with false, frame 0 and false. One release on the sound button should flip the frame, the flag and the stored value. A second release should flip them back. A release on play should switch scenes. Down or move events on any button should change nothing. Construction should also reset levelId to 1 and clear all the power-up flags, whatever values they held before.

@@ -28,6 +28,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.util.GLState;
 
 public class MenuScene extends Scene implements IOnAreaTouchListener
@@ -42,6 +43,9 @@
 	private String PLAY="PLAY";
 	private String SOUND="SOUND";
 	private String MORE="MORE";
+	// Frame 1 of the sound button means sound on and frame 0 off.
+	private static final int SOUND_OFF_TILE=0;
+	private static final int SOUND_ON_TILE=1;
 	public MenuScene(TextureManager mTextureManager, Ashvamedha mActivity,
 			DataManager mDataManager, AudioManager mAudioManager) 
 	{
@@ -80,9 +84,124 @@
 		this.setTouchAreaBindingOnActionMoveEnabled(true);
 		
 		//here resetting all datas wrt this level
-		Constants.levelId=1;
+		resetRunData();
+	}
+
+	private void addButtons() 
+	{
+		//play button
+		Sprite playButton = addMenuButton(textureManager.playButtonITextureRegion, PLAY);
+		// The initial position is overwritten; y centres the button 25 above mid-screen, so a
+		// 100-high button lands at 300 - 50 - 25 = 225.
+		playButton.setPosition(650, 300 - playButton.getHeight()/2 - 25);
+		
+		//more button
+		Sprite moreButton = addMenuButton(textureManager.moreTexReg, MORE);
+		// The more button sits 120 below the play button's top edge.
+		moreButton.setPosition(650, playButton.getY() + 120);
+			
+		//sound On/Off button
+		AnimatedSprite soundButton = new AnimatedSprite(924, 20, textureManager.soundITiledTextureRegion.deepCopy(), activity.getVertexBufferObjectManager());
+		soundButton.setUserData(SOUND);
+		registerTouchArea(soundButton);
+		attachChild(soundButton);
+		
+		// When sound is on, the music restarts from the beginning and loops.
+		boolean soundOn = dataManager.getSoundValue();
+		showSoundState(soundButton, soundOn);
+		if(soundOn)
+		{
+			audioManager.menuBgMusic.seekTo(0);
+			audioManager.menuBgMusic.play();
+			audioManager.menuBgMusic.setLooping(true);
+		}
+	}
+
+	private Sprite addMenuButton(ITextureRegion region, String tag)
+	{
+		Sprite button = new Sprite(431, 480, region.deepCopy(), activity.getVertexBufferObjectManager());
+		button.setUserData(tag);
+		registerTouchArea(button);
+		attachChild(button);
+		return button;
+	}
+
+	private void showSoundState(AnimatedSprite soundButton, boolean on)
+	{
+		soundButton.setCurrentTileIndex(on ? SOUND_ON_TILE : SOUND_OFF_TILE);
+		Constants.isSoundOn=on;
+	}
+
+	@Override
+	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,ITouchArea pTouchArea, float pTouchAreaLocalX,float pTouchAreaLocalY)
+	{
+		if(pSceneTouchEvent.isActionUp() && pTouchArea instanceof Sprite)
+		{
+			// AnimatedSprite is also a Sprite, so every button passes here; the tag is read once
+			// and at most one branch runs.
+			String tag = ((Sprite) pTouchArea).getUserData().toString();
+			if(tag.equalsIgnoreCase(SOUND) && pTouchArea instanceof AnimatedSprite)
+			{
+				toggleSound((AnimatedSprite) pTouchArea);
+			}
+			else if (tag.equalsIgnoreCase(PLAY))
+			{
+				// The scene is cleared and its music paused before the activity switches
+				// scenes.
+				clearScene();
+				activity.setScene(3);
+			}
+			else if (tag.equalsIgnoreCase(MORE))
+			{
+				String url = "https://play.google.com/store/search?q=Example+Developer";
+		    	Intent i = new Intent(Intent.ACTION_VIEW);
+		    	i.setData(Uri.parse(url));
+		    	activity.startActivity(i);
+			}
+		}
+		// Every event is reported as handled, including down and move events.
+		return true;
+	}
+	private void clearScene()
+	{
+		// Music is paused only if sound is on and it is actually playing.
+		if (audioManager != null)
+			if (Constants.isSoundOn)
+				if (audioManager.menuBgMusic.isPlaying())
+					audioManager.menuBgMusic.pause();
+		// Detaching and clearing run on the engine's update thread so the entity tree isn't
+		// changed while the engine is walking it.
+		activity.runOnUpdateThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				detachChildren();
+				clearEntityModifiers();
+				clearTouchAreas();
+				clearUpdateHandlers();
+			}
+		});
+	}
+
+	private void toggleSound(AnimatedSprite soundButton)
+	{
+		// An advertisement is shown on every toggle, before the state changes.
+		Ashvamedha.advertisement.showAdvertisement();
+		boolean turnOn = soundButton.getCurrentTileIndex()!=SOUND_ON_TILE;
+		showSoundState(soundButton, turnOn);
+		if(turnOn)
+			this.audioManager.menuBgMusic.play();
+		else
+			this.audioManager.menuBgMusic.pause();
+		dataManager.setSoundValue(turnOn);
+	}
+
+	private void resetRunData()
+	{
 		// These resets run on every menu construction, so the next run starts at level 1 with no
 		// tries, distances or power-ups carried over.
+		Constants.levelId=1;
 		Constants.levelCycleStartX=0;
 		Constants.tryCounter=0;
 		Constants.distance1=0;
@@ -96,128 +215,4 @@
 		Constants.isSpeedUp=false;
 		Constants.isOneUpPowerUpUsed=false;
 	}
-
-	private void addButtons() 
-	{
-		//play button
-		Sprite playButton = new Sprite(431, 480, textureManager.playButtonITextureRegion.deepCopy(), activity.getVertexBufferObjectManager());
-		// The constructor position is overwritten; y centres the button 25 above mid-screen, so a
-		// 100-high button lands at 300 - 50 - 25 = 225.
-		playButton.setPosition(650, 300 - playButton.getHeight()/2 - 25);
-		playButton.setUserData(PLAY);
-		registerTouchArea(playButton);
-		attachChild(playButton);
-		
-		//more button
-		Sprite moreButton = new Sprite(431, 480, textureManager.moreTexReg.deepCopy(), activity.getVertexBufferObjectManager());
-		// The more button sits 120 below the play button's top edge.
-		moreButton.setPosition(650, playButton.getY() + 120);
-		moreButton.setUserData(MORE);
-		registerTouchArea(moreButton);
-		attachChild(moreButton);
-			
-		//sound On/Off button
-		AnimatedSprite soundButton = new AnimatedSprite(924, 20, textureManager.soundITiledTextureRegion.deepCopy(), activity.getVertexBufferObjectManager());
-		soundButton.setUserData(SOUND);
-		registerTouchArea(soundButton);
-		attachChild(soundButton);
-		
-		// Frame 1 means sound on and frame 0 off; when on, the music restarts from the beginning
-		// and loops.
-		if(dataManager.getSoundValue()==true)
-		{
-			soundButton.setCurrentTileIndex(1);
-			audioManager.menuBgMusic.seekTo(0);
-			audioManager.menuBgMusic.play();
-			audioManager.menuBgMusic.setLooping(true);
-			Constants.isSoundOn=true;
-		}
-		else
-		{
-			soundButton.setCurrentTileIndex(0);
-			Constants.isSoundOn=false;
-		}
-	}
-
-	@Override
-	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,ITouchArea pTouchArea, float pTouchAreaLocalX,float pTouchAreaLocalY)
-	{
-		if(pSceneTouchEvent.isActionUp())
-		{
-			// AnimatedSprite is also a Sprite, so the sound button would reach the Sprite checks
-			// below; the returns in this branch stop it there.
-			if(pTouchArea instanceof AnimatedSprite)
-			{
-				AnimatedSprite s = (AnimatedSprite) pTouchArea;
-				if(s.getUserData().toString().equalsIgnoreCase(SOUND))
-				{
-					// An advertisement is shown on every toggle, before the state changes.
-					Ashvamedha.advertisement.showAdvertisement();
-					if(s.getCurrentTileIndex()==1)
-					{
-						s.setCurrentTileIndex(0);
-						Constants.isSoundOn=false;
-						this.audioManager.menuBgMusic.pause();
-						dataManager.setSoundValue(false);
-						return true;
-					}
-					else
-					{
-						s.setCurrentTileIndex(1);
-						Constants.isSoundOn=true;
-						this.audioManager.menuBgMusic.play();
-						dataManager.setSoundValue(true);
-						return true;
-					}
-				}
-			}
-			if(pTouchArea instanceof Sprite)
-			{
-				Sprite s = (Sprite) pTouchArea;
-				if (s.getUserData().toString().equalsIgnoreCase(PLAY))
-				{
-					// The scene is cleared and its music paused before the activity switches
-					// scenes.
-					clearScene();
-					activity.setScene(3);
-					return true;
-				}
-			}
-			if(pTouchArea instanceof Sprite)
-			{
-				Sprite s = (Sprite) pTouchArea;
-				// This branch has no return of its own and falls through to the final return.
-				if (s.getUserData().toString().equalsIgnoreCase(MORE))
-				{
-					String url = "https://play.google.com/store/search?q=Example+Developer";
-			    	Intent i = new Intent(Intent.ACTION_VIEW);
-			    	i.setData(Uri.parse(url));
-			    	activity.startActivity(i);
-				}
-			}
-		}
-		// Every event is reported as handled, including down and move events.
-		return true;
-	}
-	private void clearScene()
-	{
-		// Music is paused only if sound is on and it is actually playing.
-		if (audioManager != null)
-			if (Constants.isSoundOn)
-				if (audioManager.menuBgMusic.isPlaying())
-					audioManager.menuBgMusic.pause();
-		// Detaching and clearing run on the engine's update thread so the entity tree isn't
-		// changed while the engine is walking it.
-		activity.runOnUpdateThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				detachChildren();
-				clearEntityModifiers();
-				clearTouchAreas();
-				clearUpdateHandlers();
-			}
-		});
-	}
 }
